On another user's profile page, reporting is only possible if that person is already a friend. For anyone else the page offers just the contact request, so an abusive stranger cannot be reported from there. Offer the report action on non-friends' profiles too.

The header comment sums up the present rules: nothing for yourself, chat, delete, blacklist and report for a friend, and only a friend-request dialog for everyone else. The last branch matches that, since its single AntdButton, "添加到通讯录", fills in the default greeting and opens the dialog. Unwanted contact often comes from people one has not added, so the branch for strangers is where a missing report entry hurts most. As it stands, a user would have to befriend someone before reporting them.

I add a second full-width button, "举报", under the add button, with the Default type so that adding a contact stays the main action. The header says the target travels through ReportTargetHolder and that its fields must be set before onNavigateToReport runs, so the click handler fills targetId, targetName and evidence first and navigates last. Evidence is set to an empty list so that nothing from an earlier report can leak into this one. I considered a single report button shared by both relationships, but that means rearranging the friend actions for a few repeated lines, so I keep the new button local to this branch. The header sentence becomes false and has to mention report for non-friends as well.

Take a stranger with ID "u42" and nickname "小林". Today the branch gives one button and no way to fill the holder. Afterwards, tapping "举报" sets targetId to "u42", targetName to "小林" and evidence to an empty list, then calls onNavigateToReport. If the nickname is empty, targetName is an empty string while the ID still identifies the person. I pass the name as loaded, which is probably what the friend case does too.

This branch probably also appears briefly for a friend until the friend list arrives. Reporting is valid in both relationships, so the target is right either way, though the buttons may shift under a finger at that moment. A UI test should open a non-friend's profile, tap "举报", and check all three holder fields at the time the navigation callback fires, starting from a holder with leftover evidence. It should also check that the add button still opens the dialog with the default greeting, and that one's own profile offers no report.

@@ -2,7 +2,7 @@
  * Shows another user's profile page. On entry it fetches the profile and the signed-in user's
  * friend list with the stored session token, and renders the avatar, name and ID once the profile
  * request finishes. The actions offered depend on the relationship: none for yourself, chat,
- * delete, blacklist and report for a friend, and a friend-request dialog for anyone else. All
+ * delete, blacklist and report for a friend, a friend request and report for anyone else. All
  * screen state lives in remembered MutableState holders that the API callbacks write into. The
  * report action passes its target through ReportTargetHolder, so those fields have to be set
  * before onNavigateToReport runs.
@@ -260,6 +260,21 @@
                             },
                             block = true,
                         )
+                        Spacer(Modifier.height(12.dp))
+                        // Strangers can be reported as well, without adding them first. The holder
+                        // is filled before navigating, and evidence starts empty so nothing from
+                        // an earlier report carries over.
+                        AntdButton(
+                            text = "举报",
+                            onClick = {
+                                ReportTargetHolder.targetId = xinyuId
+                                ReportTargetHolder.targetName = nickname.value
+                                ReportTargetHolder.evidence = emptyList()
+                                onNavigateToReport()
+                            },
+                            type = AntdButtonType.Default,
+                            block = true,
+                        )
                     }
                 }
             }
